In the menu list, touching a row anywhere starts a drag at once, and it is requested again as the finger lifts, so a plain tap also picks the row up and a quick stroke is never left to the list. Make a drag start only when a row is held; taps stay taps, and a hold is no longer reported as a tap. Taps and drags should also work whichever order the adapter is set up in, with dragging independent of the tap listener. A tap should report the row's up-to-date position, and a row already leaving the list should not respond.

The trouble sits in the touch handler that onBindViewHolder puts on each row. It never looks at the MotionEvent it receives. Whatever arrives, whether a finger going down, moving or lifting, it calls mTouchHelper.startDrag(holder) and returns false. The click listener on the same row is meant to live alongside this, and the comment there claims that it does because the event stays unconsumed.

That claim is only partly right. Take a perfectly still tap, which delivers ACTION_DOWN and then ACTION_UP. Under the present lines startDrag runs twice, once for each event, and the second call asks for a drag just as the finger leaves the glass. ItemTouchHelper has no later event from that finger with which to end the drag, so the row can probably stay picked up and enlarged until the next touch.

Now take a tap that wobbles by a pixel or two: down, move, up. After the first event a drag is already selected, and ItemTouchHelper intercepts the move because it holds a selected row. The row then gets a cancel in place of the up, and OnItemClik is not called. Whether a tap counts therefore depends on how steady the finger is, which is not something a user can work with.

The cause in both cases is that nothing separates a tap from a drag. The platform already has a gesture for this, the long press. With a long-click listener on the row, the down, up sequence produces no startDrag call and one OnItemClik, and so does the slightly wobbling tap as long as it stays within the usual touch slop. A hold produces one startDrag call and no click, because returning true from onLongClick tells the view that the press is used up.

I consider two smaller fixes and reject both. Calling startDrag only on ACTION_DOWN cures the request at release but still loses the wobbling tap. Waiting until the finger has travelled past the touch slop sounds closer to today's feel, but the RecyclerView applies a threshold of the same kind to its own scrolling and sees each move before the row does. I would have to forbid interception and then hand it back, which disturbs the helper's own tracking of the finger. A hold needs none of that.

The price is a visible change of habit: dragging takes a short hold where it used to be immediate. I accept it, because it also gives quick strokes back to the list. A stroke along the list can scroll it, and if the touch helper callback permits swiping, a stroke across a row can reach the helper as a swipe. What that callback permits still has to be checked on a device, since the immediate drag has probably been masking it.

A long click does not always come from a finger. A held key or an accessibility action can fire it too, and a drag begun that way has no pointer to follow and no release to finish it. So the row keeps a small fingerDown flag, fed by a touch listener that only records and still returns false. Down and move leave it true, up and cancel make it false, and onLongClick refuses to start a drag when it is false.

The second weakness is when the handlers get attached. The whole block sits under a check that mOnClikListener is not null at bind time. If six rows are bound first and setMenuOnClikListener is called afterwards, those six rows ignore both taps and drags until something rebinds them. Dragging has no need of the click listener at all, yet it is switched off along with it.

I move the handlers into MybottomViewHolder and install them once, in its constructor. They read mOnClikListener and mTouchHelper when the gesture happens, so in the six-row example the first tap after the setter call reaches the listener. It also means that scrolling no longer allocates three listener objects for every bind. The screen that manages the menu sets the touch helper and then the click listener on its adapter, and that order keeps working, as would the reverse.

Checking at gesture time has to cover the unset cases. With no click listener, a tap does nothing. With no touch helper, onLongClick returns false, so releasing the finger still counts as a click, which matches what a motionless hold gives today when a listener is set but no helper is. One side effect is that rows are clickable even before a listener exists, so they may show pressed feedback slightly earlier than they do now.

The position passed to the listener deserves care as well. getLayoutPosition is the position from the last layout pass, so it lags behind a change that has been notified but not yet laid out. Suppose the row at 3 has been notified as moved to 1 and is tapped before the next layout: the present call reports 3, while getAdapterPosition reports 1. For a row that is sliding out after a removal, the present call can still give its old number, which by then belongs to another item.

getAdapterPosition returns RecyclerView.NO_POSITION in that last case, and it must not reach a listener that probably uses the value as an index. A small isInList check on the holder covers both taps and the start of a drag, since a departing row has no place to be dragged from. It also drops a tap in the brief window between a full data-changed notification and the next layout, which I think is right, because the row's content is in doubt at that point.

Several comments become false and have to follow: the description at the top, which demands that the listener be set before binding, and the notes on the two fields and their setters. The 10% enlargement in onItemSelect stays as it is, but its comment should say what the cue now means, namely that the hold was long enough. The operate icon keeps its own click listener and gets no long-click handler, so holding it still ends in an ordinary click.

A test should pin these things down on an attached RecyclerView. A down and up on a row gives one OnItemClik and no startDrag; a held press gives one startDrag and no OnItemClik. A listener set after the rows are bound still receives taps, and dragging works with no click listener at all. A long click performed without a touch starts no drag, and a tap on a row whose adapter position is NO_POSITION calls nothing.

@@ -2,9 +2,10 @@
  * Backs a list of menu functions: each FunCodeModel row shows an icon and a name, and rows can be
  * dragged to reorder or dismissed. Through SimpleItemTouchHelperCallback.ItemTouchHelperAdapter,
  * the touch helper callback calls onItemMove, onItemDissmiss, onItemSelect and onItemClear, and
- * the adapter edits mData and notifies the RecyclerView. Taps on a row or on its operate icon go
- * to OnMenuItemOnclikListener with the row's current position. setMenuOnClikListener has to be
- * called before rows are bound, and setmTouchHelper before drags are expected.
+ * the adapter edits mData and notifies the RecyclerView. A tap on a row or on its operate icon
+ * goes to OnMenuItemOnclikListener with the row's adapter position; holding a row starts a drag.
+ * Each row installs its handlers once, when it is created, and they look up the listener and the
+ * touch helper at the moment of the gesture, so both can be set before or after rows are bound.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -30,10 +31,10 @@
 public class MenuBottomRecycleViewAdapter extends RecyclerView.Adapter<MenuBottomRecycleViewAdapter.MybottomViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /*---------------------------------变量-------------------------------------------*/
-    //拖拽辅助
+    //拖拽辅助，长按某一行时才读取，为空则不能拖拽
     ItemTouchHelper mTouchHelper;
 
-    //定义监听器
+    //定义监听器，点击时才读取，为空则忽略点击
     public OnMenuItemOnclikListener mOnClikListener;
     /**
      * Shared with the caller. setmData, addsmData and deletesmData change it without a notify
@@ -52,7 +53,7 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，对已经绑定的行同样生效
      */
     public void setMenuOnClikListener(OnMenuItemOnclikListener mOnClikListener) {
         this.mOnClikListener = mOnClikListener;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * 设置拖拽辅助
+     * 设置拖拽辅助，长按某一行开始拖拽，与点击监听器无关
      */
     public void setmTouchHelper(ItemTouchHelper mTouchHelper) {
         this.mTouchHelper = mTouchHelper;
@@ -90,40 +91,6 @@
         final FunCodeModel cockModel = mData.get(position);
         holder.ivIcon.setImageResource(cockModel.iconResId);
         holder.tvName.setText(cockModel.name);
-
-        // Touch and click handlers are attached only when a listener was set before this bind;
-        // rows bound earlier keep none.
-        if (mOnClikListener != null) {
-            //触摸即开始拖拽，不消费事件
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (mTouchHelper != null) {
-                        // Any touch starts a drag. Returning false leaves the event unconsumed, so
-                        // the click listener below still fires.
-                        mTouchHelper.startDrag(holder);
-                    }
-                    return false;
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition reports where the row sits now, which after a drag differs
-                    // from the position captured at bind time.
-                    mOnClikListener.OnItemClik(v, holder.getLayoutPosition());
-                }
-            });
-            holder.operateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClikListener.OnOperateClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-
     }
 
     @Override
@@ -162,8 +129,8 @@
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
         if (holder != null) {
-            // Enlarges the picked-up row by 10% as a drag cue; onItemClear restores scale 1.0 when
-            // the row is released.
+            // Enlarges the picked-up row by 10%, which tells the user that the hold was long enough
+            // and the drag has begun; onItemClear restores scale 1.0 when the row is released.
             holder.itemView.setScaleX(1.1f);
             holder.itemView.setScaleY(1.1f);
         }
@@ -182,12 +149,77 @@
         ImageView ivIcon;
         TextView tvName;
         ImageView operateIcon;
+        /**
+         * True while a finger rests on the row. A long click can also come from a key or an
+         * accessibility action, and a drag started that way would have no finger to follow.
+         */
+        private boolean fingerDown;
 
         public MybottomViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             operateIcon = (ImageView) itemView.findViewById(R.id.operateIcon);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            listenForTaps();
+            listenForDrag();
+        }
+
+        /**
+         * 点击整行或操作图标时通知监听器
+         */
+        private void listenForTaps() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClikListener != null && isInList()) {
+                        // The adapter position already counts moves and removals that have been
+                        // notified but not laid out yet.
+                        mOnClikListener.OnItemClik(v, getAdapterPosition());
+                    }
+                }
+            });
+            operateIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClikListener != null && isInList()) {
+                        mOnClikListener.OnOperateClick(v, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * 长按整行开始拖拽
+         */
+        private void listenForDrag() {
+            //只记录手指状态，不消费事件
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    fingerDown = action != MotionEvent.ACTION_UP
+                            && action != MotionEvent.ACTION_CANCEL;
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mTouchHelper == null || !fingerDown || !isInList()) {
+                        // Not handled, so releasing the row still counts as a click.
+                        return false;
+                    }
+                    mTouchHelper.startDrag(MybottomViewHolder.this);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * False for a row that has been removed and is only still on screen for its animation.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
